Six of the mirror layouts (mirror5 through mirror10) each need one pane turned 180 degrees. Every one of them does this by flipping the pane's bitmap on one axis, reading the result back out of the view, and flipping it again on the other axis. The same four-line sequence is repeated six times, in two different axis orders. Each use also creates a full-size intermediate bitmap that is thrown away immediately. The rotated pane should come from a single flip on both axes, with exactly the same output as today.

The flip helper takes a source bitmap and a type. It builds a Matrix with a -1 scale on one axis and returns a new bitmap from Bitmap.createBitmap. Only FLIP_VERTICAL and FLIP_HORIZONTAL are recognised, and any other type returns null. That is fine for the one-axis layouts. Four of the four-pane layouts (mirror7 through mirror10) and the two rotated two-pane layouts also need a pane turned upside down and mirrored, and the helper has no way to express that.

Each of those listeners therefore chains two calls. It takes the bitmap from the pane's BitmapDrawable, flips it on one axis and sets it on the pane. Then it reads the drawable back out again, flips on the other axis and sets it again. mirror5 and mirror6 do horizontal then vertical. mirror7 through mirror10 do vertical then horizontal. The code reads as if the order matters, but a -1 scale on x and a -1 scale on y commute, so both orders give the same 180-degree result. The repetition exists only because flip cannot take both axes at once.

I want flip to accept a third type that scales both axes by -1 in one matrix. Each of the six sites then becomes one read of the drawable and one setImageBitmap, like the one-axis flips elsewhere. The constant sits next to the other two, package-private and static, to match their style.

I considered a separate private helper that takes a TouchImageView and does the read and set internally. It would also shrink these sites. But it would leave the one-axis sites looking different from the two-axis ones, and it still would not remove the second createBitmap. Extending flip keeps every flip site in the same shape and fixes the double allocation where it starts. I also considered Matrix.postRotate(180). It produces the same pixels, but a both-axis scale states more plainly what the layouts are doing, which is mirroring, and it fits the preScale calls already in flip.

The result has to match today's output, so I check that with an example. Take a 1000 by 800 bitmap. At present, mirror5 first produces a 1000 by 800 copy where the pixel at (x, y) has moved to (999 - x, y). A second 1000 by 800 copy then moves it to (999 - x, 799 - y). With a single preScale(-1, -1), the pixel at (x, y) lands directly on (999 - x, 799 - y), and the output is still 1000 by 800. The scale is exactly -1 and the size does not change, so filtering should have nothing to interpolate. I expect identical pixels, and a test should confirm it rather than leave it to my reasoning. The saving is one 1000 by 800 allocation per rotated pane. For mirror7 through mirror10 that saving repeats on every tap, because resetAllImages puts the original back each time.

Only some variable names change. In mirror5 and mirror6 the second local, bitmap1, is no longer needed, and the single flip reuses bitmap. In mirror7 through mirror10 the rotated pane keeps bitmap2 and drops bitmap3. The other flips in those listeners are untouched, so img2 and img3 in mirror7, img4 and img1 in mirror8, and so on keep their current one-axis treatment. Pane visibility, mirorBottomview and the resetAllImages call before the flips all stay as they are.

Some comments have to change with the code. The Javadoc on the constants says only two values are understood by flip. That is no longer true, so it needs to name three and say what the new one does. The comment in mirror5 describes a horizontal flip followed by a vertical flip. It should now describe the single both-axis flip. The comments in mirror7 through mirror10 talk about panes being rotated 180 degrees. They stay correct, because that is still the visible result.

There is one edge case in flip's contract. It is public and static, so any caller that passed 3 used to get null and will now get a rotated bitmap. Nothing in this class passed 3 before. Other classes probably do not call flip at all: SaveActivity only reaches into MirrorActivity.content for the drawing cache, and MainActivity only starts the activity. Types other than 1, 2 and 3 still return null, so the fallback branch keeps its meaning. The source bitmap is still never modified, because createBitmap always returns a new one.

A test should pin down three things. First, flip with the new type should equal, pixel for pixel, the result of flipping horizontally and then vertically on the same small, asymmetric bitmap. A 3 by 2 bitmap with distinct colours makes any wrong mapping obvious. Second, flip with a type of 0 or 4 should still return null. Third, after clicking mirror5, mirror7 or mirror10 in the activity test, the affected pane should hold a bitmap with the original's dimensions whose corner pixels are swapped diagonally compared with the original.

The work touches the constant block and the flip method, plus the six flip sites in mirror5 through mirror10. Each site gets the same mechanical reduction from two chained flips to one, so this stays a pure simplification with no change the user can see.

@@ -61,10 +61,12 @@
     private LinearLayout mirorBottomview;
 
     /**
-     * Only these two values are understood by flip; any other type makes it return null.
+     * Only these three values are understood by flip; any other type makes it return null.
+     * FLIP_BOTH mirrors on both axes at once, which is a 180-degree rotation.
      */
     final static int FLIP_VERTICAL = 1;
     final static int FLIP_HORIZONTAL = 2;
+    final static int FLIP_BOTH = 3;
     private AdView mAdView;
     private boolean isMirror = true;
     private boolean isMirrorMoves = false;
@@ -397,11 +399,8 @@
                 mirorBottomview.setVisibility(View.VISIBLE);
                 resetAllImages();
                 Bitmap bitmap = ((BitmapDrawable) img3.getDrawable()).getBitmap();
-                // A horizontal flip followed by a vertical flip equals a 180-degree rotation of
-                // img3.
-                img3.setImageBitmap(flip(bitmap, FLIP_HORIZONTAL));
-                Bitmap bitmap1 = ((BitmapDrawable) img3.getDrawable()).getBitmap();
-                img3.setImageBitmap(flip(bitmap1, FLIP_VERTICAL));
+                // A single flip on both axes gives a 180-degree rotation of img3 in one pass.
+                img3.setImageBitmap(flip(bitmap, FLIP_BOTH));
             }
         });
         mirror6.setOnClickListener(new View.OnClickListener() {
@@ -416,9 +415,7 @@
                 mirorBottomview.setVisibility(View.GONE);
                 resetAllImages();
                 Bitmap bitmap = ((BitmapDrawable) img2.getDrawable()).getBitmap();
-                img2.setImageBitmap(flip(bitmap, FLIP_HORIZONTAL));
-                Bitmap bitmap1 = ((BitmapDrawable) img2.getDrawable()).getBitmap();
-                img2.setImageBitmap(flip(bitmap1, FLIP_VERTICAL));
+                img2.setImageBitmap(flip(bitmap, FLIP_BOTH));
             }
         });
         mirror7.setOnClickListener(new View.OnClickListener() {
@@ -439,9 +436,7 @@
                 Bitmap bitmap1 = ((BitmapDrawable) img2.getDrawable()).getBitmap();
                 img2.setImageBitmap(flip(bitmap1, FLIP_HORIZONTAL));
                 Bitmap bitmap2 = ((BitmapDrawable) img4.getDrawable()).getBitmap();
-                img4.setImageBitmap(flip(bitmap2, FLIP_VERTICAL));
-                Bitmap bitmap3 = ((BitmapDrawable) img4.getDrawable()).getBitmap();
-                img4.setImageBitmap(flip(bitmap3, FLIP_HORIZONTAL));
+                img4.setImageBitmap(flip(bitmap2, FLIP_BOTH));
             }
         });
         mirror8.setOnClickListener(new View.OnClickListener() {
@@ -462,9 +457,7 @@
                 Bitmap bitmap1 = ((BitmapDrawable) img1.getDrawable()).getBitmap();
                 img1.setImageBitmap(flip(bitmap1, FLIP_HORIZONTAL));
                 Bitmap bitmap2 = ((BitmapDrawable) img3.getDrawable()).getBitmap();
-                img3.setImageBitmap(flip(bitmap2, FLIP_VERTICAL));
-                Bitmap bitmap3 = ((BitmapDrawable) img3.getDrawable()).getBitmap();
-                img3.setImageBitmap(flip(bitmap3, FLIP_HORIZONTAL));
+                img3.setImageBitmap(flip(bitmap2, FLIP_BOTH));
             }
         });
         mirror9.setOnClickListener(new View.OnClickListener() {
@@ -485,9 +478,7 @@
                 Bitmap bitmap1 = ((BitmapDrawable) img4.getDrawable()).getBitmap();
                 img4.setImageBitmap(flip(bitmap1, FLIP_HORIZONTAL));
                 Bitmap bitmap2 = ((BitmapDrawable) img2.getDrawable()).getBitmap();
-                img2.setImageBitmap(flip(bitmap2, FLIP_VERTICAL));
-                Bitmap bitmap3 = ((BitmapDrawable) img2.getDrawable()).getBitmap();
-                img2.setImageBitmap(flip(bitmap3, FLIP_HORIZONTAL));
+                img2.setImageBitmap(flip(bitmap2, FLIP_BOTH));
             }
         });
         mirror10.setOnClickListener(new View.OnClickListener() {
@@ -508,9 +499,7 @@
                 Bitmap bitmap1 = ((BitmapDrawable) img3.getDrawable()).getBitmap();
                 img3.setImageBitmap(flip(bitmap1, FLIP_HORIZONTAL));
                 Bitmap bitmap2 = ((BitmapDrawable) img1.getDrawable()).getBitmap();
-                img1.setImageBitmap(flip(bitmap2, FLIP_VERTICAL));
-                Bitmap bitmap3 = ((BitmapDrawable) img1.getDrawable()).getBitmap();
-                img1.setImageBitmap(flip(bitmap3, FLIP_HORIZONTAL));
+                img1.setImageBitmap(flip(bitmap2, FLIP_BOTH));
 
             }
         });
@@ -567,6 +556,9 @@
         } else if (type == FLIP_HORIZONTAL) {
             // if horizonal than flip image matrix should be set to -1 x
             matrix.preScale(-1.0f, 1.0f);
+        } else if (type == FLIP_BOTH) {
+            // both axes at once: same result as a horizontal and a vertical flip in either order
+            matrix.preScale(-1.0f, -1.0f);
         } else {
             return null;
         }
